The dialog tests check less than they could. The avatar test only looks at the action of the started intent. It does not check that the camera tap reached the camera callback rather than the album one. It also does not check that the request code the listener passes comes back with the capture intent. The loading dialog is only tested for a show that follows a cancel. Nothing checks that a cancel on its own keeps the dialog closed once the delay has run out. These cases should be pinned down so a regression in either dialog shows up.

The avatar test builds an `AvatarDialog` and gives it a listener. `onTakePic` calls `AvatarDialog.getImageFromCamera(activity, 1)` and `onChoose` calls `AvatarDialog.getImageFromAlbum(activity, 2)`. It then taps the view with id 2131493018 and asserts one thing: the next started-for-result intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`. That shows some capture intent was started. It does not show which callback started it. It also ignores the request code.

The request code matters more than the action. An activity that opens this dialog tells the camera result from the album result by that code. Here that is 1 versus 2. If the dialog wired the camera entry to `onChoose`, the action check would fail. If `getImageFromCamera` dropped or swapped the code it was handed, the test would pass anyway.

For the camera case I want to record which callback fires. A small `picked` list is enough: `onTakePic` adds "camera" and `onChoose` adds "album". The list ends as exactly `List.of("camera")`. That also catches a tap that fires both callbacks.

For the request code, I keep the `IntentForResult` that `shadowOf(activity).getNextStartedActivityForResult()` returns. I check both its `intent.getAction()` and its `requestCode` from that one object. The call consumes the queued intent, so calling it twice would not work. Holding the result needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported. I expect `getImageFromCamera` passes its second argument straight to `startActivityForResult`, so the code should come back as 1. If the helper wraps or offsets the code, the new assert shows it at once.

Take the example tap on 2131493018. Today the test only learns the action, "android.media.action.IMAGE_CAPTURE". With the sharper checks it also learns that the request code is 1 and that `picked` is ["camera"]. If the entry were wrongly bound to the album path, `picked` would be ["album"], but the action check, which runs first, would fail before `picked` is looked at.

I do not try to tap the album entry. Its view id is not used anywhere in the test, and guessing a resource id would make the test brittle. Calling the listener directly would only test the listener inside the test. The camera id is already there in numeric form, so I keep using it as it stands.

The loading dialog test does show, cancel, idle, show again, then idles 500 ms and asserts `isShowing()`. That is the case where a cancel must not hold back a later show. The matching case is missing: show, then cancel with no show after it. Whatever the dialog posts for its delay, running out the same 500 ms must leave it closed. If a delayed show were not withdrawn by `cancel`, the dialog would pop up after the user's work had finished. The existing test would never notice.

The new test uses the same window of `Duration.ofMillis(500)` and `assertFalse(dialog.isShowing())`. Together the two tests pin both sides: a cancel followed by a show ends showing, and a cancel alone ends closed.

The header comment describes the loading dialog part as "show after a cancel". I widen it to cover both cases so it stays true. No existing assertion is removed or loosened. The voice dialog test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives three dialogs on a plain Activity: the avatar dialog's camera entry, the voice dialog's
- * handling of recognized, missing and empty speech, and the loading dialog's show after a cancel.
+ * handling of recognized, missing and empty speech, and the loading dialog after a cancel, both
+ * with and without a show following it.
  * view looks in the most recently shown dialog, and the main looper is idled after each action so
  * the work posted to it has run before the checks.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -55,14 +57,17 @@
         // Storage is set as mounted first so the camera path can be taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final AvatarDialog dialog = new AvatarDialog(activity);
+        final List<String> picked = new ArrayList<>();
         dialog.setListener(new AvatarDialog.Listener() {
             @Override
             public void onTakePic() {
+                picked.add("camera");
                 AvatarDialog.getImageFromCamera(activity, 1);
             }
 
             @Override
             public void onChoose() {
+                picked.add("album");
                 AvatarDialog.getImageFromAlbum(activity, 2);
             }
         });
@@ -70,7 +75,12 @@
         // The camera entry is tapped by its numeric id, and the listener turns the tap into a
         // capture intent.
         Tap.on(view(2131493018));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The request code handed to getImageFromCamera comes back with the intent, and only the
+        // camera callback fired.
+        assertEquals(1, started.requestCode);
+        assertEquals(List.of("camera"), picked);
     }
 
     @Test
@@ -131,4 +141,15 @@
         // show that follows it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogStaysClosedAfterACancelWithinItsDelay() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A cancel with no show after it must keep the dialog closed once the delay has passed,
+        // so nothing posted by the earlier show brings it back.
+        assertFalse(dialog.isShowing());
+    }
 }
